The grid spacing decoration assumes every grid runs left to right and top to bottom. In a right-to-left layout, a vertical grid puts span 0 on the right, yet it still gets the left edge inset. With reverseLayout, the first group sits at the bottom, or on the right for a horizontal grid, yet it still gets the top or left edge. The configured edges then land on the wrong sides whenever they differ. I want an opt-in, `setRespectLayoutDirection(true)`, that applies each edge to the side where items actually sit. Without it, offsets stay exactly as they are today.

Today both offset paths work in adapter order. In the vertical path, applyVerticalOffsets feeds lp.getSpanIndex() straight into getLeftOffset and getRightOffset. Those two functions resolve from index 0 outward using leftEdge, and from spanCount - 1 inward using rightEdge. Afterwards, isFirstGroup sets outRect.top to topEdge and isInLastGroup sets outRect.bottom to bottomEdge. The horizontal path does the same along the other axis: the first group gets leftEdge and the last group gets rightEdge.

That model silently assumes span index 0 is the leftmost column and the first group is at the top or the left. GridLayoutManager breaks both assumptions in common setups. When a vertical grid is laid out right to left, span 0 is placed at the right. Rows in a horizontal grid are not mirrored by layout direction. For the main axis, reverseLayout puts the first group at the bottom of a vertical grid. In a horizontal grid, reverseLayout and right-to-left direction each flip where the first group goes, so the first group ends up on the right when exactly one of them holds. The decoration ignores all of this.

An example shows the effect. Take a vertical grid with spanCount 2, horizontalSpacing 12, leftEdge 0 and rightEdge 6. columnSize is (12 * 1 + 0 + 6) / 2 = 9, and spanCount / 2 is 1. Span 0 gets left 0 and right 9. Span 1 gets left 9 - 6 = 3 and right 6. In right-to-left, span 0 is physically on the right, so the right side of the grid gets 9 instead of 6. Span 1 is physically on the left and gets 3 instead of 0. The inner gap shrinks to 6, and both outer edges are wrong.

I want the option to be opt-in, defaulting to false. Existing users may have tuned their edges around the current behaviour. TableDecoration extends this class and draws on the same span helpers. Turning the correction on for everyone would change offsets nobody asked to change. With the flag off, every new branch falls back to exactly the values computed now.

I considered swapping outRect.left and outRect.right after the fact in right-to-left mode. That is only correct when leftEdge equals rightEdge, because span 0 would then carry leftEdge on its right side. The sound approach is to convert the logical span index into the physical starting column and run the existing recursion on that column. For an item at spanIndex with spanSize, that column is spanCount - spanIndex - spanSize. A spanSize of 0 is treated as spanCount, matching the existing code that already treats 0 like a full-width item. The right inset then comes from column + spanSize - 1, which becomes spanCount - spanIndex - 1 and always stays within the columns.

In the example above, span 0 maps to column 1 and gets left 3 and right 6. Span 1 maps to column 0 and gets left 0 and right 9. The physical left edge is now 0 and the physical right edge is 6, as configured. A full-width item maps to column 0 and keeps leftEdge and rightEdge, which is unchanged.

The conversion needs a clamp at 0. If a SpanSizeLookup ever reports spanIndex + spanSize greater than spanCount, the column would go negative. The offset recursion has no base case for negative indices. For example, getLeftOffset(-1) calls getRightOffset(-2), which calls getLeftOffset(-2), and so on without end. Clamping keeps a bad lookup from turning into a stack overflow.

For the main axis I do not touch isFirstGroup or isInLastGroup. They stay logical, and only the choice of which side receives the edge changes. In a vertical grid with reverseLayout and the flag on, the first group gets bottomEdge and the last group gets topEdge. In a horizontal grid, the first group gets rightEdge and the last gets leftEdge whenever getReverseLayout() differs from right-to-left. When a single group is both first and last, it receives both edges either way, so that case stays symmetric.

Second example: a vertical grid with reverseLayout, verticalSpacing 10, topEdge 20 and bottomEdge 0. Today the first group, drawn at the bottom, gets top 20 and bottom 5. The last group, at the top, gets top 5 and bottom 0. With the flag on, the first group gets top 5 and bottom 0, and the last group gets top 20 and bottom 5. The 20 now lands against the top of the RecyclerView.

Layout direction is read with ViewCompat.getLayoutDirection on the parent, which needs the support v4 ViewCompat import. The reverse flag is read from layoutManager.getReverseLayout(). Both are read on every getItemOffsets call, so a direction change takes effect on the next layout pass. The cached layoutManager caveat in the field comment is unaffected. As with the other setters, toggling the option needs a relayout to show, and its javadoc says so.

The protected helpers isRightmostSpan and isLeftmostSpan stay in logical span terms and keep their signatures. What TableDecoration gets from them today is therefore unchanged. Whether TableDecoration should also mirror what it draws in right-to-left is a separate question that probably still has to be checked. The comment above the horizontal edge block now speaks of the start edge, and the vertical block's comment mentions the reversed case, so neither comment goes stale.

Tests should pin several cases. With the flag off, right-to-left and reversed grids must produce identical offsets to today. The spanCount 2, right-to-left case should give 3/6 for span 0 and 0/9 for span 1. A full-span item in right-to-left should keep leftEdge and rightEdge. The vertical reversed case should move topEdge to the last group. A horizontal grid that is both reversed and right-to-left should cancel out to the normal left-to-right assignment. Finally, an inconsistent lookup in right-to-left should not recurse endlessly.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,13 @@
      * Cleared after the first initialize; spanCount and itemCount are re-read on every call.
      */
     private boolean needsSetup = true;
+
+    /**
+     * When true, edges follow where items physically sit: right-to-left mirrors the columns of a
+     * vertical grid, and a reversed layout swaps the sides of the first and last groups. Off by
+     * default, so offsets keep following adapter order from the left and the top.
+     */
+    private boolean respectLayoutDirection = false;
 
     /**
      * @param horizontalSpacing 水平间隔
@@ -158,13 +166,23 @@
         outRect.left = horizontalSpacing / 2;
         outRect.right = horizontalSpacing / 2;
 
-        // Compared by span group, so every item in the first column group gets the left edge, not
-        // just position 0.
+        // Compared by span group, so every item in the first column group gets the start edge, not
+        // just position 0. When the grid starts from the right, the first group takes the right
+        // edge and the last group the left edge.
+        boolean fromRight = startsFromRight(parent);
         if (isFirstGroup(position)) {
-            outRect.left = leftEdge;
+            if (fromRight) {
+                outRect.right = rightEdge;
+            } else {
+                outRect.left = leftEdge;
+            }
         }
         if (isInLastGroup(position)) {
-            outRect.right = rightEdge;
+            if (fromRight) {
+                outRect.left = leftEdge;
+            } else {
+                outRect.right = rightEdge;
+            }
         }
     }
 
@@ -234,22 +252,35 @@
         int spanSize = lp.getSpanSize(); // 每个 child view 跨越多少个 span
         int spanIndex = lp.getSpanIndex();
         // 设置item的四个方向上的内边距
-        outRect.left = getLeftOffset(spanIndex, columnSize);
+        // In a mirrored layout span 0 sits at the right, so offsets are computed from the column
+        // the item physically starts in.
+        int column = toPhysicalColumn(spanIndex, spanSize, parent);
+        outRect.left = getLeftOffset(column, columnSize);
         // A full-width item reaches the last column, so its right inset is the right edge.
         if (spanSize == 0 || spanSize == spanCount) {
             outRect.right = rightEdge;
         } else {
-            outRect.right = getRightOffset(spanIndex + spanSize - 1, columnSize);
+            outRect.right = getRightOffset(column + spanSize - 1, columnSize);
         }
         outRect.top = verticalSpacing / 2;
         outRect.bottom = verticalSpacing / 2;
 
-        // secondly, count the edge if : firstItem(top), lastItem(bottom)
+        // secondly, count the edge if : firstItem(top), lastItem(bottom); a reversed layout puts
+        // the first group at the bottom and the last group at the top
+        boolean fromBottom = startsFromBottom();
         if (isFirstGroup(childPosition)) {
-            outRect.top = topEdge;
+            if (fromBottom) {
+                outRect.bottom = bottomEdge;
+            } else {
+                outRect.top = topEdge;
+            }
         }
         if (isInLastGroup(childPosition)) {
-            outRect.bottom = bottomEdge;
+            if (fromBottom) {
+                outRect.top = topEdge;
+            } else {
+                outRect.bottom = bottomEdge;
+            }
         }
     }
 
@@ -345,6 +376,18 @@
 
     public void setBottomEdge(int bottomEdge) {
         this.bottomEdge = bottomEdge;
+    }
+
+    /**
+     * Makes the edges follow right-to-left direction and reverseLayout. Offsets read this on the
+     * next layout pass; callers must request a relayout to see the change.
+     */
+    public void setRespectLayoutDirection(boolean respectLayoutDirection) {
+        this.respectLayoutDirection = respectLayoutDirection;
+    }
+
+    public boolean isRespectLayoutDirection() {
+        return respectLayoutDirection;
     }
 
     // 是否是第一组
@@ -359,5 +402,33 @@
         }
     }
 
+    // 是否按从右到左的方向布局
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    // 水平滚动时第一组是否位于右侧：反向布局与从右到左布局各自翻转一次
+    private boolean startsFromRight(RecyclerView parent) {
+        if (!respectLayoutDirection) {
+            return false;
+        }
+        return layoutManager.getReverseLayout() != isLayoutRtl(parent);
+    }
+
+    // 垂直滚动时第一组是否位于底部
+    private boolean startsFromBottom() {
+        return respectLayoutDirection && layoutManager.getReverseLayout();
+    }
+
+    // 垂直滚动时，把 span index 换算成 item 实际所在的起始列
+    private int toPhysicalColumn(int spanIndex, int spanSize, RecyclerView parent) {
+        if (!respectLayoutDirection || !isLayoutRtl(parent)) {
+            return spanIndex;
+        }
+        int size = spanSize == 0 ? spanCount : spanSize;
+        // Clamped so an inconsistent lookup never hands a negative index to the offset recursion.
+        return Math.max(0, spanCount - spanIndex - size);
+    }
+
 
 }
